Writing a Vector's elements by type code fails with an exception when the elements are nested lists, maps or StringEx values, although the same elements in a plain List are written fine. The outcome should not depend on the argument's declared type, so make Vector arguments work for these three kinds too.

The `writeContent(Vector, int)` overload repeats the per-type loops of its List counterpart but has no branch for the VECTOR, HASHTABLE or STRINGEX codes, and its own comment says those codes throw. Java picks the overload from the static type of the argument, so the same object with the same code succeeds when its variable is declared as List and fails when it is declared as Vector. The calls inside this class pass a List or an Object, which is how the gap can go unnoticed; a caller that holds a Vector meets it directly.

I add the three missing loops in the Enumeration style of this method. Delegating the whole method to the List overload would be shorter, but it would also move every type that already works onto another path, which is more than this need justifies. The casts are to `List` and `Map`, not to Vector and Hashtable, so any list or map element is accepted, and each element goes through the matching `put`. No new code or layout is introduced: the input stream already has cases for all three codes, so the reading side should need nothing, though a round trip is worth checking.

Take a Vector holding two StringEx values, passed with `ENTITY_TYPE_STRINGEX`. At present the call throws before writing either. With the new branch it calls `put` for the first and then the second, with no type byte between them. An empty Vector with that code also throws now; afterwards the loop body never runs and nothing is written. A wrong element type, such as a String under the VECTOR code, ends in a ClassCastException from the cast.

A test should declare its variable as Vector, since a List variable would select the other overload and prove nothing. For each of the three codes it should compare the bytes with those from the List overload for the same elements, and include the empty case. The comment that describes the gap becomes false, so it has to change as well.

@@ -278,8 +278,8 @@
 
 	@Override
 	public void writeContent(Vector vec, int entityType) throws IOException {
-		// Has the same per-type loops as the List overload but no VECTOR, HASHTABLE or STRINGEX
-		// case, so those codes throw here. This overload is chosen only when the argument's static
+		// Has the same per-type loops as the List overload, including those for nested lists, maps
+		// and StringEx values. This overload is chosen only when the argument's static
 		// type is Vector; the calls in this class pass a List or an Object, so they resolve to the
 		// other overloads.
 		switch (entityType) {
@@ -329,6 +329,27 @@
 			for (Enumeration e = vec.elements(); e.hasMoreElements();) {
 				String s = (String) e.nextElement();
 				put(s);
+			}
+		}
+			break;
+
+		case ENTITY_TYPE_VECTOR: {
+			for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+				put((List) e.nextElement());
+			}
+		}
+			break;
+
+		case ENTITY_TYPE_HASHTABLE: {
+			for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+				put((Map) e.nextElement());
+			}
+		}
+			break;
+
+		case ENTITY_TYPE_STRINGEX: {
+			for (Enumeration e = vec.elements(); e.hasMoreElements();) {
+				put((StringEx) e.nextElement());
 			}
 		}
 			break;
